When fetching the MQTT settings keeps failing, for example while the device is offline or the server is down, the app sends a new request every 5 seconds for as long as the failure lasts. That drains battery and adds avoidable load on the server during an outage. Retries should back off: wait 5 seconds after the first failure, double the wait after each further failure, and never wait longer than 60 seconds. A fresh request should start again at 5 seconds. A 402 must still stop the request at once, and cancelling must still stop everything.

Today the retry policy sits in a single `retryWhen`. Each error from the upstream request is passed to a `flatMap`. An `ApiException` with code 402 is turned back into `Observable.error`, which ends the stream and sends the error on to the `ErrorHandleSubscriber`. Any other failure becomes `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, and when that timer emits, the request is subscribed again. `RETRY_DELAY_SECONDS` is a fixed 5, and there is no limit on the number of attempts, so the class header rightly says failures are retried every 5 seconds without limit.

That choice is reasonable for a short glitch and poor for a long outage. With no network at all, the stream sends twelve requests a minute on an IO thread, and it keeps doing so until a request succeeds, a 402 arrives or `cancelRequest` disposes it. The fixed interval is the real weakness here. Retrying without limit is reasonable for a connection the app needs in order to work, and the header documents it as intended, so I keep it and change only the spacing of the attempts.

I want the usual capped exponential backoff. The first retry waits 5 seconds, as now, so a brief failure recovers just as fast as before. Each later retry waits twice as long as the one before, and no wait is longer than 60 seconds. I put the delay calculation in a small static, package-private method, `retryDelaySeconds(int attempt)`. A test can then pin down the schedule directly, without running a real retry loop on virtual time. The 5 stays as the starting value under a clearer name, `INITIAL_RETRY_DELAY_SECONDS`, next to a new `MAX_RETRY_DELAY_SECONDS` set to 60. Both constants are private, so renaming the old one cannot affect any other file.

The calculation starts at 5 and doubles once per earlier attempt, stopping as soon as it reaches the cap, then clamps with `Math.min`. Attempt 0 gives 5, 1 gives 10, 2 gives 20, 3 gives 40, and 4 gives 80, which is clamped to 60. Every later attempt leaves the loop almost at once and also gives 60. Because the loop stops doubling once the cap is reached, a large attempt count can never overflow. A negative count never enters the loop and gives 5, which is a safe answer even though the stream never passes one.

The remaining question is where the attempt counter lives. I could use a field on the task, but then it would have to be reset on success, on cancel and at the start of each request, and any missed reset would carry a long delay over into a new session. The function passed to `retryWhen` runs once per subscription to the chain, and `requestMqttInfo` subscribes once per call. So I create an `AtomicInteger` inside that lambda, just before the `flatMap`. Each call then gets its own counter starting at zero, and nothing has to be reset. Errors reach the handler one at a time, so a plain counter would also work. The `AtomicInteger` just makes it plain that the value is safe to touch from the IO and timer threads. It is the only new import.

The retry is scheduled with `attempt.getAndIncrement()`. The first failure therefore uses attempt 0, which gives 5 seconds, matching the first retry today. The 402 branch returns before the counter is touched. That does not matter much, because the stream ends there anyway.

As an example, take a device that is offline for ten minutes, ignore how long each request takes, and say every attempt fails with a timeout. Under the current lines, requests go out at t=0, 5, 10, 15 and so on, about 120 requests over the ten minutes. Under the new lines they go out at t=0, 5, 15, 35, 75 and 135, then every 60 seconds: 195, 255 and so on up to 555. That is 13 requests in the same window. The cost is that the connection may come back up to 60 seconds after the network does. I think that is acceptable for a background configuration fetch, and a fresh `requestMqttInfo` call starts again at 5 seconds in any case.

The second example is a single failure followed by success. The request fails at t=0 and the retry at t=5 succeeds. That is exactly the behaviour today, because the first delay is still 5 seconds. After success, `onNext` stores the settings in the same way as before.

Nothing a caller does changes. The public constructor, `requestMqttInfo` and `cancelRequest` keep their signatures and their behaviour. App builds the task and calls `requestMqttInfo` and `cancelRequest`, and the session test constructs it and calls `requestMqttInfo`. Both keep compiling and getting the same results. Disposing the subscription also disposes any pending timer, whatever its length, so cancelling still stops retries at once.

The guard that ignores a call while the old subscription is live is untouched. It still means that calling `requestMqttInfo` again in the middle of a long backoff does not cut the wait short. I leave that as it is, since changing it would be a different feature.

Four comments become false and need mending. The class header now describes the backoff and says a new call starts at 5 seconds. The comment above the chain gives the new timeline instead of "a new request at t=5". The Chinese inline note above `retryWhen` now says other errors retry from 5 seconds with doubling intervals, at most 60. A unit test in the same package should check that `retryDelaySeconds` returns 5, 10, 20, 40 and 60 for attempts 0 to 4, 60 for a large attempt such as 100, and 5 for -1. Where the scheduler can be replaced, a second test could feed repeated failures and check the same gaps on virtual time, plus one case where a 402 still ends the stream without any retry.

@@ -1,10 +1,11 @@
 /*
  * Fetches the MQTT connection settings for the logged-in user, stores them in MqttManager and
  * connects when conditions allow. requestMqttInfo does nothing when no one is logged in or when
- * the disposable from an earlier request still reports itself live. Failures are retried every 5
- * seconds without limit, except an ApiException with code 402, which ends the request and reaches
- * RxErrorHandler. cancelRequest disposes the request, which also stops pending retries, and clears
- * the handle.
+ * the disposable from an earlier request still reports itself live. Failures are retried without
+ * limit, except an ApiException with code 402, which ends the request and reaches RxErrorHandler.
+ * The pause before a retry starts at 5 seconds and doubles after each failure, up to 60 seconds;
+ * every new call of requestMqttInfo starts again at 5 seconds. cancelRequest disposes the request,
+ * which also stops pending retries, and clears the handle.
  */
 package com.smart.dntz.task;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,9 +42,13 @@
     private RxErrorHandler errorHandler;
     private Disposable subscription;
     /**
-     * Pause before each retry of a failed request that is not a 402.
+     * Pause before the first retry of a failed request that is not a 402.
      */
-    private static final int RETRY_DELAY_SECONDS = 5;
+    private static final int INITIAL_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Upper bound for the pause between retries; the doubling stops here.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
 
     @Inject
     public MqttInfoTask(IRepositoryManager serviceManager, RxErrorHandler errorHandler) {
@@ -58,18 +64,24 @@
         if (subscription != null && !subscription.isDisposed()) {
             return;
         }
-        // Each failure is mapped either to an error, which ends the stream, or to a 5 s timer
-        // whose emission resubscribes the request. For example, a timeout at t=0 triggers a new
-        // request at t=5, while a 402 at any point stops the request for good.
+        // Each failure is mapped either to an error, which ends the stream, or to a timer whose
+        // emission resubscribes the request. The timer lasts 5 s after the first failure and
+        // doubles after each further one, capped at 60 s. For example, with every attempt timing
+        // out and the request time ignored, requests go out at t=0, 5, 15, 35, 75, 135, 195 and
+        // so on, while a 402 at any point stops the request for good.
         serviceManager.obtainRetrofitService(ApiService.class)
                 .getMqttConnectInfo()
-                // 402 错误不再重试，其余错误 5 秒后重试
-                .retryWhen(errors -> errors.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
-                    if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 402) {
-                        return Observable.error(throwable);
-                    }
-                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
-                }))
+                // 402 错误不再重试，其余错误从 5 秒起按翻倍间隔重试，最长 60 秒
+                .retryWhen(errors -> {
+                    // One counter per subscription, so every requestMqttInfo call starts at 5 s.
+                    AtomicInteger attempt = new AtomicInteger();
+                    return errors.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
+                        if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 402) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(retryDelaySeconds(attempt.getAndIncrement()), TimeUnit.SECONDS);
+                    });
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<MqttInfoBean>>(errorHandler) {
@@ -104,4 +116,17 @@
             subscription = null;
         }
     }
+
+    /**
+     * Seconds to wait before a retry, given how many retries have already been scheduled for the
+     * same request: 0 gives 5, 1 gives 10, 2 gives 20, 3 gives 40 and anything from 4 on gives 60.
+     * Negative counts are treated as 0.
+     */
+    static long retryDelaySeconds(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
 }
